On Android 7 and later, asking for the heartbeat result before the user first unlocks the device still goes to the usage recorder, although token and send work already wait for unlock. In that state it should report that no heartbeat is due and record nothing.

The class comment sets out a rule: on API 24 and later, getTokenTask and sendHeartBeats skip their work while the user is not yet unlocked. getHeartBeatResult is the odd one out. It takes the lock, reads the clock, and goes straight to heartbeatInfoProvider.get() and shouldRecord(now) whatever the lock state. The recorder is keyed by a persistence key, so it probably sits on ordinary app storage, which the platform keeps closed until the first unlock after a boot. A component running in direct boot that asks for the heartbeat kind therefore probably gets an exception from the storage layer instead of an answer.

I want the method to apply the same condition as its siblings, ahead of any use of the recorder. The test has to precede heartbeatInfoProvider.get(), because obtaining the recorder may already open the storage. Catching the failure around the recorder calls would be weaker: it would hide unrelated errors and depend on how the recorder happens to fail. For the answer I choose HeartbeatState.Kind.NONE, since nothing can be checked or recorded at that point and a caller should not announce a heartbeat that was never stored.

Take API 30 with the user still locked. Today the call reaches the recorder with the current time; afterwards it returns NONE and the recorder is never requested. On API 30 with the user unlocked, or on API 23 in any state, the condition is false and the call goes on to the recorder as before. Because the locked call records nothing, a heartbeat that is due stays due and the first call after unlock can still report it. If the unlock lands just after the test, that one call says NONE and the next one proceeds normally.

The method stays synchronized, so the check and the recording still cannot interleave. The class comment has to mention the third method, and the method's own comment should explain the early NONE. A test should pin down that a locked user on API 24 gets NONE with no request to the provider, and that an unlocked user still reaches the recorder.

@@ -1,10 +1,10 @@
 /*
  * Decides and schedules heartbeat work on top of a UsageRecorder keyed by persistenceKey.
  * getHeartBeatResult checks the recorder against the current time and records usage when due,
- * holding the object lock. getTokenTask and sendHeartBeats hand their work to the background
- * executor through SyncCallable and BackgroundCallable. Both skip the executor on API 24 and later
- * while the user is not yet unlocked, and sendHeartBeats also skips it when no consumers are
- * registered.
+ * holding the object lock. On API 24 and later, while the user is not yet unlocked, it leaves the
+ * recorder alone and returns Kind.NONE. getTokenTask and sendHeartBeats hand their work to the
+ * background executor through SyncCallable and BackgroundCallable. Both skip the executor in that
+ * same locked state, and sendHeartBeats also skips it when no consumers are registered.
  */
 package unnamed;
 
@@ -51,9 +51,17 @@
   /**
    * Synchronized, so the shouldRecord check and recordUsage of one call never interleave with
    * another call on this controller.
+   *
+   * <p>While the user is still locked the recorder is not even requested, since its storage may not
+   * be available yet. Nothing is recorded then, so a due heartbeat stays due until after unlock.
    */
   @Override
   public final synchronized HeartbeatState.Kind getHeartBeatResult() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            && !UnlockState.isUserUnlocked(this.context)) {
+      return HeartbeatState.Kind.NONE;
+    }
+
     long now = System.currentTimeMillis();
     UsageRecorder heartbeatInfo = heartbeatInfoProvider.get();
 
